The export-format handling in SubmitAction is hard to read and easy to break. The mapping from export format to submit flags is a switch where each case falls into the next unless form resources are present. So the real rule, a fixed value per format with resources and the default of 4 without them, is hidden in fall-through. Any change to one case can quietly change the others. The mapping should state that rule directly. Every format value, with or without resources, must give exactly the flags it gives today.

Today setExportFormat fetches the resource array from FormElement.getResources(), stores the format, and then switches on the format's numeric value. Each case assigns this.flags and breaks only when the resource array is non-null. When the array is null, control drops through every later case down to the default. The comment above the switch already warns about this, because the code alone does not show it. The result is correct but expensive to read: a reader has to trace the cascade to see what the final value is.

If I trace it with resources present, each case stops at its own assignment. Value 2 gives 12, 5 gives 256, 4 gives 32 and 3 gives 0, and anything else reaches the default of 4. With resources null, every case falls all the way to the default, so the flags end at 4 whatever the format. Every assignment before that is thrown away. That means the switch really encodes two independent facts: a table from format value to flags, and a rule that without resources the default wins. The fall-through tangles them together.

The fragility is the real cost. If someone adds a new format in the middle with a plain break, or turns a guarded break below the first case into a plain break, the formats above it change behaviour, and only in the no-resources path, where it is hardest to notice. The literal 4 also appears twice as a flags value, once as the field initialiser and once in the default branch. The class header describes it as "the default flag value", yet nothing ties the two together.

I plan to pull the mapping into a small private static method that takes the format value and a boolean saying whether resources are present. It returns the default straight away when they are absent. Otherwise it switches on the value with a plain return in each case and the default in the default branch. setExportFormat then assigns the result in a single statement. I also introduce a named constant for the default so that the field initialiser and both default returns share one value. The method and constant are private, so nothing outside the class sees a new name.

The code suggests another route: keep the switch in place and just add a leading null check on the resource array. That removes the cascade, but it still leaves a method that mutates this.flags from several branches, and the table stays mixed in with the state changes. A pure function of two inputs is easier to test in isolation. I also thought about a lookup map keyed by format value. For four entries it adds allocation and ceremony without adding clarity, and a switch with returns reads closer to the rest of the file.

I keep the order of side effects in setExportFormat unchanged. getResources is still called first, then exportFormat is assigned, then the flags are computed. A null argument therefore still stores null into exportFormat and then fails on getValue, just as it does now, because the helper receives formExportFormat.getValue(). The only difference is that flags is now assigned once instead of being overwritten several times along the way. No caller on the same thread can observe those intermediate writes, since the switch calls nothing between them and the values are never read in between.

For draw, nothing changes in behaviour. It still writes the flags entry only when this.flags is greater than zero. The comment there says a flags value of 0 is "set for export format value 3". With the logic made explicit, that is only true when resources are present, because without them format 3 gives the default of 4. I correct the comment so it stays accurate and does not suggest that format 3 always omits the entry.

Two worked examples. Take format value 2 with getResources returning a non-null array. Today the switch sets 12 and breaks. The new helper sees resourcesPresent true and returns 12, so draw writes the flags key with 12. Now take the same value with getResources returning null. Today flags becomes 12, then 256, then 32, then 0, and finally 4. The new helper returns the default immediately, which is 4, and draw writes 4. Format 3 with resources gives 0 both before and after, so the flags entry is omitted in both versions.

Edge cases I check: with resources present, unknown format values such as 1 or 6 reach the default branch in both versions and give 4. The single-argument constructor never calls setExportFormat, so flags stays at the initialiser, which now names the constant but still holds 4. The Java compiler accepts the helper without a trailing return, because a switch with a default branch in which every group returns cannot complete normally.

A test should pin down the full table in both resource states: each of 2, 5, 4 and 3, plus one unlisted value, with resources present and absent. It should also check that a SubmitAction built with format 3 under present resources produces a dictionary without the flags entry. FormElement.getResources is probably static global state, so such a test likely has to arrange that state explicitly for each case rather than relying on whatever an earlier test left behind.

@@ -14,7 +14,8 @@
 public class SubmitAction
 extends Action {
     private FormExportFormat exportFormat;
-    private int flags = 4;
+    private static final int DEFAULT_FLAGS = 4;
+    private int flags = DEFAULT_FLAGS;
     private String url;
     /**
      * Name bytes passed straight to writeName as dictionary keys and values.
@@ -43,7 +44,8 @@
         documentWriter.writeText(this.url);
         documentWriter.writeName(formatKey);
         documentWriter.writeName(fieldsKey);
-        // A flags value of 0, set for export format value 3, leaves the flags entry out entirely.
+        // A flags value of 0, set for export format value 3 when form resources are present,
+        // leaves the flags entry out entirely.
         if (this.flags > 0) {
             documentWriter.writeName(flagsKey);
             documentWriter.writeNumber(this.flags);
@@ -62,28 +64,32 @@
     public void setExportFormat(FormExportFormat formExportFormat) {
         Resource[] resourceArray = FormElement.getResources();
         this.exportFormat = formExportFormat;
-        // Each case breaks only when FormElement.getResources() returns non-null; otherwise
-        // control falls through the later cases to the default. For value 2 the flags become 12
-        // with resources present, but end at 4 when they are null.
-        switch (this.exportFormat.getValue()) {
+        this.flags = SubmitAction.flagsFor(this.exportFormat.getValue(), resourceArray != null);
+    }
+
+    /**
+     * Maps an export format value to submit flags. When FormElement.getResources() returns null,
+     * every format keeps the default flags; otherwise each known format has its own value.
+     */
+    private static int flagsFor(int formatValue, boolean resourcesPresent) {
+        if (!resourcesPresent) {
+            return DEFAULT_FLAGS;
+        }
+        switch (formatValue) {
             case 2: {
-                this.flags = 12;
-                if (resourceArray != null) break;
+                return 12;
             }
             case 5: {
-                this.flags = 256;
-                if (resourceArray != null) break;
+                return 256;
             }
             case 4: {
-                this.flags = 32;
-                if (resourceArray != null) break;
+                return 32;
             }
             case 3: {
-                this.flags = 0;
-                if (resourceArray != null) break;
+                return 0;
             }
             default: {
-                this.flags = 4;
+                return DEFAULT_FLAGS;
             }
         }
     }
